The dir attribute does not reliably survive loading and saving an element. One read with dir="out" is written back with no dir at all, so a value the author stated disappears. A prefixed attribute that shares the local name dir also overrides the element's own dir whenever it comes later. A stated dir should be written back, and the element's own dir should win in any order. Code that builds elements should be able to state the default direction deliberately and ask whether dir will be written. Plain setDirection calls must keep today's output, including omitting the default.

The class holds a single int for the direction, and that int has to answer two questions: which direction applies, and whether a dir attribute belongs in the output. writeElement answers the second by comparing direction with DEFAULT_DIRECTION, the code for "out". For every other code the comparison is right. For the default it cannot tell an element that said nothing from one that said dir="out".

The information is lost at the moment of reading. readAttributes parses the attribute text straight into direction and keeps no trace that an attribute was there. resetAttributes puts the same code into the same field when no attribute exists. After that the two states are identical, so nothing done in writeElement alone can separate them. The header comment even describes the result: an element read with dir="out" is written back with no dir attribute.

Take an element whose only attribute is dir="out". Under the present lines the local name matches, direction becomes DEFAULT_DIRECTION, the test direction != DEFAULT_DIRECTION is false, and the element is written without dir. With the new behaviour the same read also records that the direction was stated, so the write condition holds and dir goes out with whatever DirectionCodec.format gives for that code. That is probably "out" again, since the code came from parsing that text, but the codec's round trip deserves a check in a test.

The second weakness sits in the matching. The present condition accepts any attribute whose local name is dir, whatever its prefix, and every match overwrites the previous one. Suppose an element carries dir="in" followed by x:dir="out". The first match stores the code for "in", the second replaces it with the default, and the write then omits dir completely. Swap the two attributes and the element comes back as "in". Attribute order carries no meaning in XML, so the result should not hang on it.

I want the unprefixed attribute to be the element's own and to win in either order. The reader already offers getName, which gives the name with its prefix, so comparing that against the name table identifies the plain dir. A local flag in readAttributes remembers that the element's own attribute has been seen, and from then on the looser matches are passed over. In the example above the code for "in" now stays put, and dir is written from it.

I do not want to drop the looser matching. Today an element with only x:dir="in" still ends up with that direction, and documents may well rely on it. So a match by local name or resolved qualified name continues to count as long as the element's own dir has not been read. If several prefixed matches occur and no plain one does, the last still wins, exactly as now. The check for the xmlns prefix stays first, so a declaration such as xmlns:dir is still ignored.

One consequence needs saying plainly. A prefixed match counts as a stated direction too, so an element carrying only x:dir="out" is now written with a plain dir attribute where it had none before. That is consistent with the other codes: a prefixed "in" already comes out as an unprefixed dir, because writeElement only ever uses the name "dir". Treating the default differently here would bring back the very asymmetry I am removing.

For the extra state I prefer a separate boolean to a special int code meaning absent. getDirection is public and returns direction directly, and callers probably compare its result with DEFAULT_DIRECTION or hand it to other code. A new sentinel would leak to them. With a boolean beside it, the int keeps its present meaning and getDirection needs no change at all.

Keeping the raw attribute text and writing it back verbatim is another option. It would preserve spellings the codec does not recognise, but it would also give the class two sources of truth that setDirection would have to keep in step, and it would change the output for text that is normalised through the codec today. The problem is only whether the default was stated, and a boolean covers precisely that.

setDirection needs a deliberate decision. If it marked the direction as stated, every caller that passes DEFAULT_DIRECTION would suddenly produce a dir attribute. Today that call leads to no attribute, so the setter clears the mark and the output stays as it is. This also covers an element that was read with dir="out" and then assigned the default by a caller: the assignment replaces what was read, and dir is left out as before.

That leaves code which builds an element and really wants the default spelled out. A second setter, setExplicitDirection, stores the code and sets the mark, and readAttributes can use it as well, so the read path and the programmatic path reach the same state through one method. Leaving the mark as a free-standing property would allow odd combinations, such as a non-default code declared as not stated, which would need rules of their own.

The write condition becomes a public question, isDirectionWritten, which is true when the direction was stated or when the code differs from the default. writeElement asks it instead of repeating the comparison, so the answer a caller gets cannot drift from what is actually written. For a code other than the default the answer is true in every case, so the mark matters only for the default.

resetAttributes has to clear the mark together with the code. Without that, an object reset after holding a stated default would go on writing dir for an element that never had one. The new field gets no initializer, because the constructor that takes a reader probably goes through inherited code that resets and then reads, and the language's own false is the right start anyway. The comments in the header, on the attribute reading and in the reset all describe the old rule in part, so they need to follow the new one.

A test should pin down that dir="out" survives a read and a write, that an element without dir still gains none, and that setDirection with DEFAULT_DIRECTION still omits it, also after a read. It should run dir="in" with x:dir="out" in both orders and expect the code for "in" each time, and check that x:dir alone is still honoured. One more case should feed text the codec does not know: if parse happens to map it to the default code, dir would now be written in normalised form where it was omitted before, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Holds one direction code, read from and written to the dir attribute of an element whose child
  * content is not kept. DirectionCodec turns the attribute text into an int code and back, and the
  * code for "out" serves as the default both after resetAttributes and when deciding what to write.
- * Because writeElement omits dir when the code equals that default, an element read with dir="out"
- * is written back with no dir attribute.
+ * writeElement omits dir only when the code equals that default and nobody stated it. A default
+ * that was read from an attribute or set through setExplicitDirection is written, so an element
+ * read with dir="out" keeps its dir attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,18 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DirectionElementData extends ElementBase {
+    /**
+     * The code for "out", which applies when no direction is stated.
+     */
     public static final int DEFAULT_DIRECTION;
 
     private static final AttributeNameTable attrNames;
 
     private int direction;
+
+    // Set when the direction was stated by an attribute or a caller. It only matters for the
+    // default code, because every other code is written anyway.
+    private boolean directionExplicit;
 
     static {
         DEFAULT_DIRECTION = ((DirectionCodec.parse("out")));
@@ -36,22 +44,29 @@
     }
 
     /**
-     * The attribute counts when either its local name or its resolved qualified name is dir; other
-     * attributes and namespace declarations are ignored, and moveToElement afterwards puts the
-     * reader back on the element.
+     * The unprefixed dir attribute is the element's own and wins wherever it stands. Without it, an
+     * attribute counts when either its local name or its resolved qualified name is dir, and the
+     * last such attribute is taken. Other attributes and namespace declarations are ignored, and
+     * moveToElement afterwards puts the reader back on the element.
+     *
+     * Any attribute that counts makes the direction explicit, even when it states the default.
      */
     private void readAttributes(XmlReader xReader) {
+        boolean ownDirRead = false;
         while (xReader.moveToNextAttribute()) {
             if ("xmlns".equals(xReader.getPrefix())) {
                 continue;
             }
-            // Match by local name first, then by the resolved qualified name
-            else if (attrNames.indexOf(xReader.getLocalName()) == 0 || attrNames.indexOf(resolveQualifiedName(xReader)) == 0) {
-                direction = DirectionCodec.parse(xReader.getValue());
-                continue;
+
+            // The element's own dir replaces whatever was read before it
+            if (attrNames.indexOf(xReader.getName()) == 0) {
+                setExplicitDirection(DirectionCodec.parse(xReader.getValue()));
+                ownDirRead = true;
             }
-
-            continue;
+            // Otherwise match by local name first, then by the resolved qualified name
+            else if (!ownDirRead && (attrNames.indexOf(xReader.getLocalName()) == 0 || attrNames.indexOf(resolveQualifiedName(xReader)) == 0)) {
+                setExplicitDirection(DirectionCodec.parse(xReader.getValue()));
+            }
         }
 
         xReader.moveToElement();
@@ -60,14 +75,29 @@
 
     @Override
     protected void resetAttributes() {
-        // With no dir attribute the code stays at this default, the same state writeElement treats
-        // as nothing to write.
+        // With no dir attribute the code stays at this default and is not explicit, the state
+        // writeElement treats as nothing to write.
         direction = DEFAULT_DIRECTION;
+        directionExplicit = false;
         return;
     }
 
+    /**
+     * Sets the direction without stating the default: DEFAULT_DIRECTION leaves dir out of the
+     * written element, even if the element was read with a dir attribute.
+     */
     public final void setDirection(int value) {
         direction = value;
+        directionExplicit = false;
+        return;
+    }
+
+    /**
+     * Sets the direction and has dir written for it in every case, DEFAULT_DIRECTION included.
+     */
+    public final void setExplicitDirection(int value) {
+        direction = value;
+        directionExplicit = true;
         return;
     }
 
@@ -109,7 +139,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter xWriter, String nodeName) {
         xWriter.writeStartElement(prefix, nodeName, null);
-        if (direction != DEFAULT_DIRECTION) {
+        if (isDirectionWritten()) {
             xWriter.writeAttributeString("dir", DirectionCodec.format(direction));
         }
 
@@ -131,5 +161,13 @@
         return this.direction;
     }
 
+    /**
+     * Tells whether writeElement writes a dir attribute: always for a code other than the default,
+     * and for the default only when it was read from an attribute or set explicitly.
+     */
+    public final boolean isDirectionWritten() {
+        return directionExplicit || direction != DEFAULT_DIRECTION;
+    }
+
 
 }
